DirectoryActivity builds and starts the same plain intent for ContentActivity in two places: when the options menu opens and when the back key is released. The copies have already drifted apart in their comments, and any future change to how the reader is reopened would have to be made twice. Both paths should share one way of returning to the reader, with unchanged behaviour.

The options-menu callback and the key-up callback each create a new Intent, set its class to ContentActivity.class and call startActivity. onCreateOptionsMenu does this every time and then returns the superclass result. onKeyUp does it only when keyCode equals KeyEvent.KEYCODE_BACK and then also returns the superclass result. The three intent lines are identical. Only the comments differ, and the more useful one, that a new ContentActivity is started because the previous one recycled its bitmaps, sits only in the back-key branch. Nothing ties the two copies together. If the way back to the reader ever needs an extra, a flag or a different target, one copy could easily be missed.

I plan to move those three lines into one small private method in the activity, placed after the two loaders, and call it from both callbacks. The bitmap explanation moves with it, so it now covers both entry points. I considered two alternatives. One is to have onKeyUp call onCreateOptionsMenu, but that would pass a menu it does not have and mix up two framework callbacks. The other is to keep one prebuilt Intent in a field, but that adds state the activity does not need. Building a fresh intent on every call keeps today's behaviour exactly. A private method changes no name that other classes use. BookListAdapter and TagListAdapter only hold or receive the activity itself, so they are unaffected.

The rest of both callbacks stays as it is. onCreateOptionsMenu still returns super.onCreateOptionsMenu(menu) after starting the reader. onKeyUp still checks KEYCODE_BACK with the same condition and still returns super.onKeyUp(keyCode, event) for every key. The Intent import is still needed by the new method. The comment on the options menu stays true and is kept. The back-key comment moves into the method, because that is now where the new activity is actually started. No caller-visible result, order or text changes.

Here are two examples. A key-up with KEYCODE_BACK currently starts ContentActivity through the inline lines in onKeyUp and then returns the superclass result. Afterwards the same event starts ContentActivity through the shared method and returns the same result. A key-up with any other code, for example the menu key, starts nothing in onKeyUp today and afterwards, because the condition is unchanged. Opening the options menu starts ContentActivity before and after, and the boolean it returns is still whatever the superclass gives.

A test should pin this down. After a back-key release, the next started intent should target ContentActivity and carry no extras. Any other key released through onKeyUp should start no activity. Creating the options menu should start exactly one ContentActivity intent. These checks give the same answers before and after the change, which is what a pure refactor should show. They also guard the shared method if it later gains extras or flags.

@@ -118,6 +118,15 @@
 		return bookmarkMaps;	
 	}
 	
+	//返回阅读界面，启动一个新的ContentActivity
+	private void backToContent() {
+		// A new ContentActivity is started rather than returning to the old one, since the
+		// previous one recycled its bitmaps before opening this screen.
+		Intent intent = new Intent();
+		intent.setClass(this, ContentActivity.class);
+		startActivity(intent);
+	}
+	
 	
 	
 	
@@ -218,9 +227,7 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		// Opening the options menu starts ContentActivity instead of showing a menu.
-		Intent intent = new Intent();
-		intent.setClass(this, ContentActivity.class);
-		startActivity(intent);
+		backToContent();
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -229,11 +236,7 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			// Back starts a new ContentActivity, since the previous one recycled its bitmaps
-			// before opening this screen.
-			Intent intent = new Intent();
-			intent.setClass(this, ContentActivity.class);
-			startActivity(intent);
+			backToContent();
 		}
 		return super.onKeyUp(keyCode, event);
 	}
